The indoor station picker fails silently in almost every bad case. If the station list cannot be fetched, comes back null or is empty, the user gets two empty spinners and an enter button that does nothing. Pressing enter before loading finishes, or with no station selected, also does nothing. A station group without a type name crashes the screen while the lists are built, and a failure in the map data initialisation thread goes unnoticed. The screen should tell the user what went wrong, or that loading is still in progress, and stay usable.

Today the screen loads its data on two background threads. The first calls MapDataService.getIStationInfo() and posts a runnable to the UI thread. That runnable fills cateList, rcdList and the first group's entries in staList. The second thread just calls MapDataService.initMapData(). Neither thread catches anything. The posted runnable only looks at whether indoorList is null, and when it is, it skips the building step without a word. The user sees empty spinners and never learns why.

The enter button has the same gap. It reads the selected item, looks it up in rcdList, and returns whenever rec is null. The comment there already names two quite different causes, "no station selected or data not loaded yet". Both end in a silent return. So one press does nothing while loading is still running, and the same press does nothing forever after the load has failed. The user cannot tell these cases apart, or tell either from a real bug.

There is also a crash path. While the lists are built, the code compares station.stationName.equals("SubwayStation"). A group whose name is null throws a NullPointerException on the UI thread and takes the activity down. That name is also stored as the record's type name. The category filter in onItemSelected then calls rcd.getTypeName().equals(...), so it would throw on such a record too. Nothing in the file suggests the service always sets that name, so I treat a missing name like any unrecognised one. It gets the "未知" label, which the cateList comment already describes as the fallback that yields no stations. I flip all six comparisons to the constant-first form. A null name then just matches nothing.

For the load itself I wrap getIStationInfo() in a try/catch on the background thread. I turn each outcome into a message string: null on success, otherwise one of three texts. A null result becomes "未能获取室内站点数据，请检查数据后重试". An empty list becomes "暂无可用的室内站点数据". An exception becomes "读取室内站点数据失败：" followed by its message. Both the list and the message go to the UI thread as final locals. There the posted runnable clears a loading flag, stores the message in a field, and shows it right away if there is one. The list building below it stays unchanged. It is still skipped for a null list and does nothing for an empty one, so the existing order and contents of cateList, staList and rcdList do not change on success.

Keeping the state in two fields, stationsLoading and stationLoadError, lets the enter button give a precise answer later instead of guessing. Both fields are only written inside the posted runnable and only read in click handlers, so they never leave the UI thread and need no synchronisation. I thought about deriving "still loading" from rcdList being empty. That breaks down because an empty but successful load looks identical to a load in progress. The separate flag is what keeps those apart.

The enter button then checks, in order, whether loading is still running, whether loading failed, whether any station is selected, and whether the selected name was found. Each case gets its own toast instead of a silent return. The found-station path is untouched: the downLoadMapDataIsExist check, setIModel, the IndoorActivity intent and the download dialog behave as before. The existing null checks in the lookup loop stay as they are. They are redundant now but harmless.

For the category filter, the gap is that choosing a category with no stations just leaves an empty station spinner. After filtering I show a message when staList is empty. The fallback label gets its own wording, because there the type is unknown, not just empty. One consequence is that onItemSelected also fires for the automatic first selection once the adapter gets data. If the first group has no models, the user sees the message at startup. I think that is correct, because the station spinner really is empty then.

The initMapData thread gets a try/catch as well. On failure it posts a toast with "地图数据初始化失败：" and the error text through the same handler. I do not feed this failure into the enter-button state. The file keeps the two threads independent on purpose, and the enter button does not obviously depend on initMapData, so the message is purely informative.

Toasts are what I use for all of this. The file has no error view in its layout that I could rely on, and adding layout resources is outside this change. Reusing the download dialog for errors would be confusing, since its buttons carry download and no-download labels. A small showToast helper keeps the call sites short. It skips the toast when the activity is already finishing, because a handler post from either thread can arrive after the user has left. A second helper, errorText, returns the exception's message, or its simple class name when the message is null. That way the text never ends in the literal "null".

I catch Exception rather than Throwable, so real errors such as out-of-memory still surface as crashes. Whether getIStationInfo or initMapData declares checked exceptions does not matter: catching Exception compiles either way. The texts are Chinese literals written inline, matching the existing download prompt built in showDialog.

Two examples make the difference concrete. Say getIStationInfo() returns null. Today cateList and staList stay empty, cateAdapter is notified with nothing, and every press of enter returns silently. With the change the user sees "未能获取室内站点数据，请检查数据后重试" once loading ends, and sees it again on every press of enter. Now say the list holds one group with a null stationName and one model called "A". Today the posted runnable throws at the first comparison and the activity crashes. With the change that group gets the "未知" label and a record with a null type name. Selecting it leaves the station spinner empty and shows "无法识别该类别的站点类型，暂无可选站点".

Some comments need mending. The note next to the rcdList initialisation says that before the runnable runs both the filter and the enter lookup find nothing. That is no longer the whole story, since enter now reports that loading is in progress, so I rewrite it. The loader thread's comment gets a line explaining that failures become messages. The class header and the cateList comment stay true as written.

A test should pin down the visible behaviour. Right after setup, while the loader has not posted yet, pressing enter should show the loading toast and start no activity. A stubbed null or empty station list should produce the matching toast and leave enter inert with that same message. A group with a null name should not crash and should yield the "未知" category. The existing Robolectric test that builds the activity with setup() should keep working. If anything it probably becomes more robust, since a service failure inside the test environment is now caught rather than thrown on a background thread.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaren.fscx.commonSet.CommonSettingLxMap;
 import com.torvaren.util.BaseActivity;
@@ -54,6 +55,16 @@
 	private TextView message;
 	private Button btn_negative;
 	private Button btn_positive;
+	/**
+	 * True until the loader thread has handed its result to the UI thread, whether the load
+	 * succeeded or failed.
+	 */
+	private boolean stationsLoading = true;
+	/**
+	 * Message explaining why no stations are available after loading, or null if the load
+	 * produced stations.
+	 */
+	private String stationLoadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
 				if(cateStr.equals("地铁")){
 					if(rcdList!=null){
 						for(RecAllData rcd:rcdList){
-							if(rcd.getTypeName().equals("SubwayStation")){
+							if("SubwayStation".equals(rcd.getTypeName())){
 								staList.add(rcd.getModelName());
 							}
 						}
@@ -86,7 +97,7 @@
 				}else if(cateStr.equals("火车")){
 					if(rcdList!=null){
 						for(RecAllData rcd:rcdList){
-							if(rcd.getTypeName().equals("RailwayStation")){
+							if("RailwayStation".equals(rcd.getTypeName())){
 								staList.add(rcd.getModelName());
 							}
 						}
@@ -94,10 +105,18 @@
 				}else if(cateStr.equals("公交枢纽")){
 					if(rcdList!=null){
 						for(RecAllData rcd:rcdList){
-							if(rcd.getTypeName().equals("BusStation")){
+							if("BusStation".equals(rcd.getTypeName())){
 								staList.add(rcd.getModelName());
 							}
 						}
+					}
+				}
+				// Tell the user why the station spinner is empty instead of leaving it blank.
+				if(staList.isEmpty()){
+					if(cateStr.equals("未知")){
+						showToast("无法识别该类别的站点类型，暂无可选站点");
+					}else{
+						showToast(cateStr+"类别下暂无可选站点");
 					}
 				}
 				// The station adapter wraps staList itself, so refilling the list in place and
@@ -116,14 +135,26 @@
 		hubStaSp.setAdapter(staAdapter);
 		
 		// Created before the loader thread starts so that the posted runnable can append to it.
-		// Until that runnable runs, the list is empty and both the filter and the enter lookup
-		// find nothing.
+		// Until that runnable runs, the list is empty, the filter finds nothing and the enter
+		// button only reports that loading is still in progress.
 		rcdList = new ArrayList<RecAllData>();
 		hub_enter_btn = (Button) findViewById(R.id.hub_enter_btn);
 		hub_enter_btn.setOnClickListener(
 			new View.OnClickListener(){
 				public void onClick(View v) {
 					String staStr=(String) hubStaSp.getSelectedItem();
+					if(stationsLoading){
+						showToast("站点数据正在加载，请稍候再试");
+						return;
+					}
+					if(stationLoadError!=null){
+						showToast(stationLoadError);
+						return;
+					}
+					if(staStr==null){
+						showToast("请先选择站点");
+						return;
+					}
 					RecAllData rec=null;
 					// Linear search by model name; if two records share a name, the first one
 					// wins.
@@ -135,8 +166,9 @@
 							}
 						}
 					}
-					// no station selected or data not loaded yet
+					// the selected name has no record
 					if(rec==null){
+						showToast("未找到站点“"+staStr+"”的数据");
 						return;
 					}
 					// If the map data already exists, the record's data name becomes the current
@@ -158,22 +190,43 @@
 				public void run() {
 					// Fetched off the UI thread; only the list building below runs on the UI
 					// thread through the handler.
-					final List<IStation> indoorList = MapDataService.getIStationInfo();
+					// A failed, null or empty result becomes a message that is shown once and
+					// kept for the enter button.
+					List<IStation> result = null;
+					String error = null;
+					try{
+						result = MapDataService.getIStationInfo();
+						if(result==null){
+							error = "未能获取室内站点数据，请检查数据后重试";
+						}else if(result.isEmpty()){
+							error = "暂无可用的室内站点数据";
+						}
+					}catch(Exception e){
+						error = "读取室内站点数据失败："+errorText(e);
+					}
+					final List<IStation> indoorList = result;
+					final String loadError = error;
 					// The Handler was created in onCreate, so the lists are filled and refreshed on the UI thread.
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
+							stationsLoading = false;
+							stationLoadError = loadError;
+							if(loadError!=null){
+								showToast(loadError);
+							}
 					if(indoorList!=null){
 						// True only while the first group is processed. Before any category is
 						// picked, the station list therefore holds the first group's models, which
 						// matches the first entry of the category spinner.
 						boolean flag = true;
 						for(IStation station:indoorList){
-							if(station.stationName.equals("SubwayStation")){
+							// A group without a name is treated like an unrecognised type.
+							if("SubwayStation".equals(station.stationName)){
 								cateList.add("地铁");
-							}else if(station.stationName.equals("RailwayStation")){
+							}else if("RailwayStation".equals(station.stationName)){
 								cateList.add("火车");
-							}else if(station.stationName.equals("BusStation")){
+							}else if("BusStation".equals(station.stationName)){
 								cateList.add("公交枢纽");
 							}else{
 								cateList.add("未知");
@@ -212,10 +265,38 @@
 				new Runnable(){
 					@Override
 					public void run() {
-						MapDataService.initMapData();
+						try{
+							MapDataService.initMapData();
+						}catch(final Exception e){
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									showToast("地图数据初始化失败："+errorText(e));
+								}
+							});
+						}
 					}
 				}
 			).start();
+	}
+	
+	/**
+	 * Shows a short message to the user, unless the activity is already finishing, which can
+	 * happen when a background result arrives late.
+	 */
+	private void showToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Text for a failure message: the exception's own message, or its class name if it has none.
+	 */
+	private static String errorText(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
 	}
 	
 	/**
